On the waybill detail screen, the waybill number and the freight bill number can only be read. People often need to paste these numbers into a chat, a carrier's tracking page or a search box, so today they have to retype long codes by hand, and mistakes are easy.

Long-pressing either of these two values should copy it to the clipboard, and a short message should confirm what was copied. If there is nothing to copy, the long-press should do nothing. Tapping the phone rows should keep dialling exactly as it does now.

Today the screen fills `tvOrderNum` with `bean.getOrderNo()` and `tvBillNumbers` with `bean.getFreightNo()`. These two fields have no listeners. The only interactive handlers are `onViewCallPhoneClicked`, which is bound with `@OnClick` to the six phone TextViews, and `onViewClicked` on the rating entry. So the two identifiers a user is most likely to quote elsewhere are display-only. There is no way to get them off the screen except by reading and retyping them.

I want to follow the pattern the phone handler already uses. That handler checks that `currentBean` is not null, then picks the value from the bean by comparing `view.getId()` against `R.id` constants, and bails out early when the value is empty. A new `@OnLongClick` handler bound to `R2.id.tv_order_num` and `R2.id.tv_bill_numbers` can do the same. It reads `getOrderNo()` or `getFreightNo()` from `currentBean`, returns false when the value is empty, and otherwise copies it and returns true. Returning a boolean lets ButterKnife report whether the long click was consumed. When nothing was copied, returning false leaves the event to the default handling.

I read the value from the bean and not from the TextView text. This keeps the handler in the same shape as the phone handler. It also ties what gets copied to the data, not to whatever string the view holds. For these two rows the text equals the bean field exactly, so the result is the same either way.

I choose long-press and not a tap for two reasons. On this screen a tap already means "call this number" for several nearby rows, and long-press is the usual Android gesture for copy. I also considered making the TextViews selectable in the layout. That lives outside this class, and it brings up the selection handles instead of a single copy action. So I keep the whole behaviour in the activity.

The copying itself goes into a small private helper next to `setBootomVIewGONE`. It takes a label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that comes back null, sets a plain-text `ClipData`, and confirms with `ArmsUtils.snackbarText`, which `showMessage` already uses for user feedback. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and `butterknife.OnLongClick` next to `OnClick`. The public names stay as they are. `onViewCallPhoneClicked` and `onViewClicked` keep their signatures, so the existing binding calls to them still work. The binding class will probably pick up the new long-click listener when the project is built.

For edge cases, before the first bean arrives `currentBean` is null and the handler returns false, so nothing is copied and no message appears. An empty freight number is unlikely to be long-pressed, because its row `llBillNumbers` is already GONE in that case. The `TextUtils.isEmpty` check still covers an empty value. The `llOrderNum` row is likewise hidden when the order number is empty. After the update event reloads the bean, the handler reads the fresh `currentBean`, so it copies the latest value.

Take a bean with order number "W20230001" and freight number "F88". Today a long-press on either row does nothing and the clipboard is unchanged. With the new handler, a long-press on the order number puts "W20230001" on the clipboard under the label "运单号" and shows "已复制运单号：W20230001". A long-press on the freight number puts "F88" there under "单号". If the freight number were "", the long-press would return false and show nothing.

A test should cover three cases: a long-press on each row with a non-empty value copies exactly the bean field and shows the snackbar; a long-press before any bean, or with an empty value, leaves the clipboard alone and returns false; and tapping the phone rows still opens the same confirmation dialog with the same number as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaviren.module.waybill.R;
 import com.quaviren.module.waybill.R2;
@@ -369,6 +373,30 @@
 
     }
 
+    /**
+     * Long-pressing the waybill number or the freight bill number copies that value from
+     * currentBean to the clipboard. An empty value, or no bean yet, copies nothing and leaves the
+     * long click unconsumed.
+     */
+    @OnLongClick({R2.id.tv_order_num, R2.id.tv_bill_numbers})
+    public boolean onViewCopyLongClicked(View view) {
+        if (currentBean == null) return false;
+
+        String text = null;
+        String label = null;
+        if (view.getId() == R.id.tv_order_num) {
+            text = currentBean.getOrderNo();//运单号
+            label = "运单号";
+        } else if (view.getId() == R.id.tv_bill_numbers) {
+            text = currentBean.getFreightNo();//单号
+            label = "单号";
+        }
+        if (TextUtils.isEmpty(text))
+            return false;
+        copyToClipboard(label, text);
+        return true;
+    }
+
 
     @Override
     public String getOrderStatus() {
@@ -404,6 +432,16 @@
         // Called from initData and before each reload, so the rating entry stays hidden until a
         // new bean applies the F check again.
         llOrderComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ArmsUtils.snackbarText("已复制" + label + "：" + text);
     }
 
     @OnClick(R2.id.ll_order_comment)
